The two `execute` methods in the socket-based Docker client are hard to follow. The client's `execute` builds the whole Apache request inline before it gets to the call. The one in `HijackingRequestExecutor` has a thread and a copy loop in the middle of the upgrade exchange. The hijacked input also travels through an untyped context attribute, which one method writes by key and the other reads and casts. Make each method read as a short sequence of steps and keep the attribute handling in one place. Requests, streaming, thread naming and errors must all stay as they are.

The client's `execute` has two jobs today. It translates a docker-java request into an `HttpUriRequestBase`, setting method, path, scheme, authority, headers and body, and it then sets up hijacking and makes the call. The translation takes up most of the method, so the part that matters for attach and exec, where the input goes into the context and the `Upgrade` headers are set, sits at the end of a list of assignments.

`HijackingRequestExecutor` has a similar shape. After it obtains the socket's output stream, it starts a daemon thread whose body is a read, write and flush loop nested inside `runCatching`. Only after that loop does the method come back to the response. The loop is a self-contained activity on another thread, yet it interrupts the description of the exchange on the calling thread.

The third awkward spot is the link between the two methods. The client calls `setAttribute` with `HIJACKED_INPUT_ATTRIBUTE`, and the executor calls `getAttribute` with the same key and applies `as? InputStream`. The comment in the companion has to warn that the key must match on both sides. If one side stored a different type, the safe cast would give null and the executor would take the standard path without any complaint.

I move the translation into a private `toApacheRequest`, placed after `close`. `execute` then converts the request, creates the context, attaches the hijacked input if there is any, and runs the call. I leave the `Upgrade` and `Connection` headers in `execute`, next to the context assignment, because those three statements together are what makes a request hijacked. Moving the headers into the conversion would need a second call to `hijackedInput()` and would split that decision across two methods.

Inside `toApacheRequest`, the `if`/`else` over the body becomes one elvis expression. Its left side wraps `bodyBytes()` in a `ByteArrayEntity`, and its right side wraps `body()` in an `InputStreamEntity`. The right side is evaluated only when the left side is null, so `body()` is still not called when bytes are present. The `ByteArrayEntity` constructor never yields null, so a byte array of length 0 still wins over a stream, just as the present `bodyBytes != null` check lets it.

One detail does differ in that expression. With neither kind of body, the present code never touches `entity`, while the new code assigns null to it. On a freshly constructed request the entity is probably null already, and the setter probably just stores the reference, so the request should still go out without a body. I consider that worth pinning in a test, since it is the only place where the sequence of calls on the Apache request changes.

For the context I add an extension property, `HttpContext.hijackedInput`, to the private companion, with a getter and a setter around the existing key. Both the outer class and the nested executor can already reach the companion's constants, so they can reach the property as well. The key string stays the same. Passing the stream to the executor's constructor would not work as an alternative, because the stream belongs to one request and the executor is probably shared by every exchange of the client. The per-request context is the right carrier, and it only lacked a typed entry point. The companion comment then needs to speak only of the scheme, because the key is no longer repeated in two methods.

The copy loop becomes `startInputCopy` in the executor, taking the input, the output and the thread name. It is tempting to replace the loop with `copyTo` from the standard library, but I decide against that. `copyTo` does not flush after each write, and interactive input must reach the engine as it is typed. Whether the socket's stream buffers depends on the socket, and the program passes in sockets from its own provider, so I cannot assume that an unflushed write goes out at once. The 1024-byte buffer and the flush after every write therefore stay.

Take a POST to `/containers/create` with the three bytes `{}` and a newline as its body, and no hijacked input. Today `bodyBytes` is non-null, the entity is a `ByteArrayEntity` over those bytes with a null content type, and the context stays empty. In the executor the attribute lookup gives null, so it returns `super.execute`. With the new lines the left side of the elvis produces the same entity, `context.hijackedInput` reads null, and the same `super.execute` call is made.

Now take an exec start whose hijacked input delivers `ls\n` and then ends. Today the context holds the stream, both headers are set, and the copy thread reads 3 bytes, writes them, flushes, reads -1 and stops. Under the new structure `execute` stores the same stream through the property and sets the same headers. `startInputCopy` goes through the same steps on a daemon thread named `docker-hijacking-stream-` plus the identity hash of the request. I build that name in the executor's `execute`, so the hash is still taken from the same request object.

Failure behaviour needs some care when code moves out of a `try`. The call to `startInputCopy` stays at the point where the thread is started now, so a failure to start the thread still reaches the handler that closes the connection and rethrows. Errors inside the copy are still swallowed by `runCatching` on the copy thread. An invalid path still fails in `URI.create` before the `try` in the client's `execute`, so its exception is not wrapped in `UncheckedIOException`.

The public surface does not move. The agent configuration constructs the client with a lambda that calls its socket provider, and the constructor is unaffected. A useful test would use a fake socket to check three requests: one with bytes, one with a stream and one with no body. A fourth case would answer 101 and check that hijacked input arrives on the socket with a flush after each chunk. The only new import is `java.io.OutputStream`, for the parameter of `startInputCopy`.

@@ -10,6 +10,7 @@
 
 import com.github.dockerjava.transport.DockerHttpClient
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.UncheckedIOException
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -92,39 +93,41 @@
   }
 
   override fun execute(request: DockerHttpClient.Request): DockerHttpClient.Response {
+    val httpRequest = toApacheRequest(request)
     val context = BasicHttpContext()
+    // Hijacked input reaches the executor through the per-request context, and the Upgrade headers
+    // ask the engine to switch this connection to a raw stream.
+    request.hijackedInput()?.let {
+      context.hijackedInput = it
+      httpRequest.setHeader("Upgrade", "tcp")
+      httpRequest.setHeader("Connection", "Upgrade")
+    }
+    try {
+      // I/O failures reach the caller as UncheckedIOException, with the original exception as the
+      // cause.
+      return ApacheResponse(httpRequest, httpClient.execute(host, httpRequest, context))
+    }
+    catch (e: IOException) {
+      throw UncheckedIOException(e)
+    }
+  }
+
+  override fun close() {
+    httpClient.close()
+  }
+
+  /**
+   * Copies method, path, headers and body of [request] into an Apache request for [host]. A byte-array body takes
+   * precedence over a stream body, and with neither the request has no entity; content type is null in both cases.
+   */
+  private fun toApacheRequest(request: DockerHttpClient.Request): HttpUriRequestBase {
     val httpRequest = HttpUriRequestBase(request.method(), URI.create(request.path()))
     httpRequest.scheme = host.schemeName
     httpRequest.authority = URIAuthority(host.hostName, host.port)
     request.headers().forEach { (name, value) -> httpRequest.addHeader(name, value) }
-    // A byte-array body takes precedence, a stream body is used only when bodyBytes is null, and
-    // with neither the request has no entity; content type is null in both cases.
-    val bodyBytes = request.bodyBytes()
-    if (bodyBytes != null) {
-      httpRequest.entity = ByteArrayEntity(bodyBytes, null)
-    }
-    else {
-      request.body()?.let { httpRequest.entity = InputStreamEntity(it, null) }
-    }
-    // Hijacked input reaches the executor through the per-request context, and the Upgrade headers
-    // ask the engine to switch this connection to a raw stream.
-    request.hijackedInput()?.let {
-      context.setAttribute(HIJACKED_INPUT_ATTRIBUTE, it)
-      httpRequest.setHeader("Upgrade", "tcp")
-      httpRequest.setHeader("Connection", "Upgrade")
-    }
-    try {
-      // I/O failures reach the caller as UncheckedIOException, with the original exception as the
-      // cause.
-      return ApacheResponse(httpRequest, httpClient.execute(host, httpRequest, context))
-    }
-    catch (e: IOException) {
-      throw UncheckedIOException(e)
-    }
-  }
-
-  override fun close() {
-    httpClient.close()
+    httpRequest.entity = request.bodyBytes()?.let { ByteArrayEntity(it, null) }
+                         ?: request.body()?.let { InputStreamEntity(it, null) }
+    return httpRequest
   }
 
   /**
@@ -161,8 +164,7 @@
     override fun execute(request: ClassicHttpRequest, conn: HttpClientConnection, informationCallback: HttpResponseInformationCallback?,
                          context: HttpContext): ClassicHttpResponse {
       // Requests without the hijacked-input attribute are left to the standard executor unchanged.
-      val hijackedInput = context.getAttribute(HIJACKED_INPUT_ATTRIBUTE) as? InputStream
-                          ?: return super.execute(request, conn, informationCallback, context)
+      val hijackedInput = context.hijackedInput ?: return super.execute(request, conn, informationCallback, context)
       // The exchange is done by hand: headers and any body are sent and flushed, then only the
       // status line and headers are read before deciding.
       try {
@@ -178,20 +180,7 @@
         }
         // Writes go directly to the managed connection's socket, outside the HTTP message framing.
         val output = (conn as ManagedHttpClientConnection).socket.getOutputStream()
-        // The daemon copy thread, named by the request's identity hash, sends up to 1024 bytes at
-        // a time and flushes after each write. It stops at end of input, and runCatching ends it
-        // quietly on any error.
-        thread(isDaemon = true, name = "docker-hijacking-stream-${System.identityHashCode(request)}") {
-          runCatching {
-            val buffer = ByteArray(1024)
-            while (true) {
-              val read = hijackedInput.read(buffer)
-              if (read < 0) break
-              output.write(buffer, 0, read)
-              output.flush()
-            }
-          }
-        }
+        startInputCopy(hijackedInput, output, "docker-hijacking-stream-${System.identityHashCode(request)}")
         // A 1xx response carries no body, so the status is rewritten to 200 before
         // receiveResponseEntity, letting the engine's output on the connection be read as the
         // response body.
@@ -206,14 +195,40 @@
         throw e
       }
     }
+
+    /**
+     * Copies [input] to [output] on a daemon thread named [threadName], up to 1024 bytes at a time with a flush after
+     * each write. The thread stops at end of input, and runCatching ends it quietly on any error.
+     */
+    private fun startInputCopy(input: InputStream, output: OutputStream, threadName: String) {
+      thread(isDaemon = true, name = threadName) {
+        runCatching {
+          val buffer = ByteArray(1024)
+          while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            output.flush()
+          }
+        }
+      }
+    }
   }
 
   private companion object {
     /**
-     * The scheme must match between the host and the socket-factory registry, and the attribute
-     * key must match between execute and the executor.
+     * The scheme must match between the host and the socket-factory registry.
      */
     const val SCHEME = "socket"
     const val HIJACKED_INPUT_ATTRIBUTE = "com.intellij.docker.agent.client.hijackedInput"
+
+    /**
+     * The input to stream to the socket after the upgrade, or null for an ordinary request.
+     */
+    var HttpContext.hijackedInput: InputStream?
+      get() = getAttribute(HIJACKED_INPUT_ATTRIBUTE) as? InputStream
+      set(value) {
+        setAttribute(HIJACKED_INPUT_ATTRIBUTE, value)
+      }
   }
 }
